Opening a screen because of a notification is spelled out six times: four times in onCreate for the stored notification types and twice in onResume for the notification and wallet flags. Each copy sets the back flag, swaps the fragment and hides the search item, but in a slightly different order, and the wallet branch sets the back flag twice. I want one shared path for this, with unchanged behaviour, so that a new notification-driven screen cannot forget a step.

Today every notification-driven branch repeats the same steps. It sets isBackFlag to true so that Back returns to Home. It assigns a new fragment to currentFragment, passes it to makeFragmentVisible with a title, and hides menuitem when it is non-null. The only real differences are the fragment, the title, and what happens to the stored notification type afterwards. Types "1" to "3" reset it to "", type "4" leaves it for RechargeFragment to clear, and the onResume notification branch sets it to null. The copies have also drifted. The wallet branch in onResume assigns isBackFlag=true twice and hides the search item before the swap. The notification branch there writes the preference between the swap and the hide. The first onCreate branch is even indented differently from the others. None of this is wrong, but it makes the common sequence hard to spot and easy to get wrong in a fifth copy.

I will introduce a small private helper placed after onResume. It sets isBackFlag, stores the fragment in currentFragment, calls makeFragmentVisible, and hides menuitem behind the existing null check. Each branch then becomes one call plus its own preference handling. The comments that explain the constructor arguments, the Recharge title reuse, the null reset and the "4" handoff stay with their branches, because they still describe those calls. I am leaving the drawer handler alone on purpose. Its branches differ in whether they look up banner1 and in how they rely on the isBackFlag default, so folding them into the same helper would change more than this one sequence.

The only visible difference is ordering inside two branches. In the onResume notification branch the search item is now hidden before the preference is cleared, and in the wallet branch it is hidden after the fragment swap. makeFragmentVisible only touches the fragment manager and the title, and the preference write is independent of the menu. Both orders therefore end in the same state. In onCreate, menuitem is probably still null anyway, because the options menu is usually created after onCreate returns. That makes the hide a no-op there, exactly as it is now.

Take a stored type of "2" as an example. Now and afterwards, isBackFlag becomes true, ChatRoomFragment("8") is shown under the Chat title, and the type is reset to "". With type "4", RechargeFragment appears under the Recharge title and the stored type stays "4" in both versions. On resume with notificationChecker false and paytmWalletChecker true, WalletFragment is shown under the Recharge title with isBackFlag true, before and after.

A test should pin each stored type to its fragment and title, check that the preference is reset only for "1" to "3", and check that Back after each of these returns to HomeFragment rather than finishing. For onResume, it should check that each flag yields the expected fragment and that a later Back lands on Home.

@@ -124,38 +124,18 @@
         // Types "1" to "3" open Notification, Chat and Personal Messages, and then reset the
         // stored type to "". A later creation therefore falls through to Home.
         if(getFromNotificationType!=null && getFromNotificationType.equals("1")){
-
-            isBackFlag=true;
-            currentFragment= new NotificationFragment();
-            makeFragmentVisible(currentFragment,getString(R.string.Notification));
-            if(menuitem!=null)
-            menuitem.setVisible(false);
+            showFromNotification(new NotificationFragment(),getString(R.string.Notification));
             Utils.setPref(Constants.typeOfNotification,"",getApplicationContext());}
         else if(getFromNotificationType!=null && getFromNotificationType.equals("2")){
-
-            isBackFlag=true;
             // Uses the same constructor argument as the drawer's Chat entry.
-            currentFragment= new ChatRoomFragment("8");
-            makeFragmentVisible(currentFragment,getString(R.string.Chat));
-            if(menuitem!=null)
-                menuitem.setVisible(false);
+            showFromNotification(new ChatRoomFragment("8"),getString(R.string.Chat));
             Utils.setPref(Constants.typeOfNotification,"",getApplicationContext());}
         else if(getFromNotificationType!=null && getFromNotificationType.equals("3")){
-
-            isBackFlag=true;
             // Uses the same constructor argument as the drawer's Personal Messages entry.
-            currentFragment= new PersoanlMsgFragment("5");
-            makeFragmentVisible(currentFragment,getString(R.string.PersonaMsg));
-            if(menuitem!=null)
-                menuitem.setVisible(false);
+            showFromNotification(new PersoanlMsgFragment("5"),getString(R.string.PersonaMsg));
             Utils.setPref(Constants.typeOfNotification,"",getApplicationContext());}
         else if(getFromNotificationType!=null && getFromNotificationType.equals("4")){
-
-            isBackFlag=true;
-            currentFragment= new RechargeFragment();
-            makeFragmentVisible(currentFragment,getString(R.string.Recharge));
-            if(menuitem!=null)
-                menuitem.setVisible(false);
+            showFromNotification(new RechargeFragment(),getString(R.string.Recharge));
             // RechargeFragment clears type "4" once it has opened the wallet history.
         }
             else{
@@ -202,24 +182,24 @@
         // flags override the screen that onCreate chose. Neither flag is reset here; while one
         // stays true, each resume replaces the current fragment again.
         if(Utils.notificationChecker){
-            isBackFlag=true;
-            currentFragment= new NotificationFragment();
-            makeFragmentVisible(currentFragment,getString(R.string.Notification));
+            showFromNotification(new NotificationFragment(),getString(R.string.Notification));
             // Null also fails the checks in onCreate, so a later creation opens Home.
             Utils.setPref(Constants.typeOfNotification,null,getApplicationContext());
-            if(menuitem!=null)
-                menuitem.setVisible(false);
         } else if(Utils.paytmWalletChecker) {
-            isBackFlag=true;
-            if(menuitem!=null)
-                menuitem.setVisible(false);
-            isBackFlag=true;
-            currentFragment= new WalletFragment();
             // Shows WalletFragment under the Recharge title, the same as the drawer's
             // RechargeWallet entry.
-            makeFragmentVisible(currentFragment,getString(R.string.Recharge));
-        }
-
+            showFromNotification(new WalletFragment(),getString(R.string.Recharge));
+        }
+
+    }
+    // Shared by the notification-driven opens: Back from the shown screen returns to Home, and
+    // the search item is hidden once it exists.
+    private void showFromNotification(Fragment fragment, String title) {
+        isBackFlag=true;
+        currentFragment= fragment;
+        makeFragmentVisible(currentFragment,title);
+        if(menuitem!=null)
+            menuitem.setVisible(false);
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
